Documents picked through the storage helper only stay readable for a short while. The helper hands back URI strings that the document and vehicle-information screens keep for a later upload. Once the screen's activity finishes or the app restarts, those strings usually no longer open, so the upload fails on a document the user did pick.

Access to picked documents should last until the app no longer needs them. The returned list must stay exactly as it is today. Screens also need a way to give that access back, for example after an upload, so kept grants do not pile up.

Today the helper builds an ACTION_OPEN_DOCUMENT intent and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to it. Its comment says this asks for read and write grants on the returned URIs. On an outgoing picker intent those flags probably do little by themselves: the picker decides what to grant and reports it in the flags of the result intent. In onActivityResult the helper reads only getClipData or getData and turns each Uri into a string. It never looks at the grant flags that come back, and it never asks the platform to keep them.

The grants a document provider hands back are temporary. They belong to the receiving component and end with it. The callers store the list in mFilePathsToUpload for a later upload, so this shows up as a real problem. A screen can pick two PDFs and get back two content URI strings. If the upload happens after the activity is finished or the process restarts, opening either string with the content resolver fails with a SecurityException. The strings are well formed. They just point at documents the app may no longer read.

The platform's fix is the persistable grant. The picking intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and for each returned URI the app calls takePersistableUriPermission on its ContentResolver with the read and write bits the result intent actually holds. I compute those bits once, as data.getFlags() masked with the read and write flags, and pass them along with every URI. Asking for a bit that was not granted would throw, so I never use a fixed pair. If the mask is zero there is nothing to persist, and I skip the call.

The helper needs a ContentResolver at the moment a result arrives, but onActivityResult receives only the request code, the result code and the intent. Both callers call it as it is and assign its result straight to mFilePathsToUpload, so I do not want to change that signature. The constructor already receives the fragment and captures it in the granted callback. Keeping it in a field, mFragment, is the smallest step, and it fits the existing comment that the constructor's fragment is the one that drives the picker. I get the resolver through getContext rather than requireContext, so a detached fragment means the grant is not kept instead of a crash in the middle of result handling.

Not every provider offers persistable grants. A provider that refuses makes takePersistableUriPermission throw a SecurityException. I catch it per URI and still add the URI to the result. The temporary grant is still valid for the current session, and dropping the document would change what callers get today. So the list is the same as now in every case: same strings, same order, ClipData still ahead of getData, and items without a URI still skipped. The resultCode check stays absent as well. That behaviour is documented in the method, and this task does not touch it.

Kept grants are not free. The platform caps how many persisted grants an app may hold, and they outlive the screen. So I add a public releaseStorageAccess that takes the same kind of list onActivityResult returns. It walks getPersistedUriPermissions, matches each entry by its URI string against the given list, and releases exactly the read and write bits that entry reports through isReadPermission and isWritePermission. I match on persisted entries instead of parsing each string and releasing both bits blindly. That way a URI the app never kept, or kept read-only, does not lead to a release call for bits it does not hold. A SecurityException there is caught too. The strings come from Uri.toString in onActivityResult, so the comparison matches the stored value exactly.

Other designs suggest themselves, and I reject them. Copying the picked files into app storage during onActivityResult would also outlive restarts, but it does blocking I/O on the result path and changes what the strings mean for the callers. Storing the grant flags on the helper and persisting later would come too late, because the temporary grant may already be gone by then. Taking the grant right where each URI is read is the only point where the result intent and its flags are certainly still live.

Other parts of the file have to follow. The file header should say the helper keeps access to what it hands back. The constructor comment should say the captured fragment is also used for the grants. The comment on the intent flags should mention persistability. The new imports are ContentResolver, Context and UriPermission.

As examples, take first a single pick whose result intent carries only the read flag, returning one URI through getData. Today the result is a one-entry list and nothing is kept. With the new lines the result is the same one-entry list, and takePersistableUriPermission is called with just the read bit. Next, take a pick of three files as ClipData from a provider that refuses persistence. Today that gives three strings. With the new lines it still gives three strings: three attempts fail quietly, and a later releaseStorageAccess on them finds no matching persisted entry and does nothing.

A test should pin down four things. The list returned for ClipData and for single picks must equal today's list. takePersistableUriPermission must receive the masked flags from the result intent and must not be called when they are zero. A SecurityException from the resolver must not drop a URI. releaseStorageAccess must release only URIs in its argument, with the bits each one holds, and leave other persisted grants alone.

@@ -2,13 +2,18 @@
  * Lets a fragment pick documents from storage. Construction sets up a request for the read and
  * write storage permissions, and its granted callback opens the system document picker.
  * openStorage only sends that request. The host fragment must forward its activity results to
- * onActivityResult, which turns the picked documents into a list of URI strings.
+ * onActivityResult, which turns the picked documents into a list of URI strings and keeps the
+ * app's access to them across restarts where the provider allows it. releaseStorageAccess gives
+ * that access back once the documents are no longer needed.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +35,21 @@
      * Tags the picker launch so onActivityResult can ignore results meant for other requests.
      */
     private final int EXTERNAL_REQUEST_CODE = 6544;
+    /**
+     * Grant bits that may be kept for a picked document.
+     */
+    private final int ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    private final Fragment mFragment;
     private PermissionRequest mPermissionRequest;
 
     public StorageAccessHelper(Fragment fragment, boolean allowMultiple) {
 
+        mFragment = fragment;
         mPermissionRequest = PermissionRequest.of(PERMISSIONS, PermissionRequest.READ_STORAGE_CODE);
-        // The fragment and flag captured here are the ones used to start the picker. The fragment
-        // given to openStorage is used only to send the permission request.
+        // The fragment and flag captured here are the ones used to start the picker, and the
+        // fragment is also used to keep access to the picked documents. The fragment given to
+        // openStorage is used only to send the permission request.
         mPermissionRequest.onGranted(() -> openStorageAccess(fragment, allowMultiple));
     }
 
@@ -48,9 +61,11 @@
 
         Intent openIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         openIntent.addCategory(Intent.CATEGORY_OPENABLE);//Get only files that can be opened
-        // Asks that the returned URIs carry read and write grants for the app.
+        // Asks that the returned URIs carry read and write grants for the app, and that those
+        // grants may be made persistable so they outlive the current activity.
         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         openIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        openIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         openIntent.setType("text/plain");//Filter by MimeType for Text Files
         openIntent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPE);
         // When true, the picker may return several documents, and they arrive as ClipData.
@@ -67,12 +82,15 @@
         if (requestCode == EXTERNAL_REQUEST_CODE && data != null) {
 
             ClipData clipData = data.getClipData();
+            // Only the grant bits the picker actually handed back can be kept.
+            int grantedFlags = data.getFlags() & ACCESS_FLAGS;
             // ClipData takes priority when present. Picking three files gives three strings, and
             // items without a URI are skipped.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     if (item != null && item.getUri() != null) {
+                        keepAccess(item.getUri(), grantedFlags);
                         result.add(item.getUri().toString());
                     }
                 }
@@ -80,10 +98,59 @@
                 // A single pick arrives through getData, giving a list of at most one entry.
                 Uri uri = data.getData();
                 if (uri != null) {
+                    keepAccess(uri, grantedFlags);
                     result.add(uri.toString());
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Gives up the kept access to documents that are no longer needed, such as after their
+     * upload. Takes the strings returned by onActivityResult; those without kept access are
+     * ignored.
+     */
+    public void releaseStorageAccess(List<String> uris) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null || uris == null) {
+            return;
+        }
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!uris.contains(permission.getUri().toString())) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                resolver.releasePersistableUriPermission(permission.getUri(), flags);
+            } catch (SecurityException e) {
+                // The grant is already gone.
+            }
+        }
+    }
+
+    // Keeps the granted access to a picked document across restarts. A provider that offers no
+    // persistable grant leaves the temporary one, and the URI is still returned to the caller.
+    private void keepAccess(Uri uri, int grantedFlags) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null || grantedFlags == 0) {
+            return;
+        }
+        try {
+            resolver.takePersistableUriPermission(uri, grantedFlags);
+        } catch (SecurityException e) {
+            // The provider does not allow this grant to be kept.
+        }
+    }
+
+    private ContentResolver getContentResolver() {
+        Context context = mFragment.getContext();
+        return context != null ? context.getContentResolver() : null;
+    }
 }
